The Room converters can turn stored JSON back into a SessionState, but there is no way to go the other way. Code that needs to save a session state has to reach into the shared Moshi instance and build its own JSON, so nothing guarantees that writing and reading agree. Separately, when a stored value fails to parse, the warning always says "SessionStep", even when a SessionState or a layer-version map failed, and the parse error itself is never logged. SessionState should round-trip through this class the way SessionStep already does. A parse failure should report the type that was actually expected and the cause.

Today the class has paired converters for SessionStep (sessionStepToJson and jsonToSessionStep), for the string-to-integer map (mapToJson and jsonToIntegerMap) and for Date. SessionState only has the reading half, jsonToSessionState. The looks code parses a stored session string through it directly. Anything that wants to produce such a string has to call moshi.adapter(SessionState.class).toJson itself, somewhere outside this class. That works only as long as everyone remembers to use this exact Moshi instance with its registered adapter factories. The class exists precisely so that the JSON encoding of these types lives in one place. Having only one direction of SessionState here is a gap.

The second weakness is in the three deserializing methods, which are copies of one another. Each wraps fromJson in a try and catches IOException. Each logs through Timber.tag("TypeConverters").w with the literal text "cannot deserialize string to SessionStep : %s" and then throws a RuntimeException around the cause. The wording was clearly copied from jsonToSessionStep. So if jsonToSessionState receives "{oops", the warning reads "cannot deserialize string to SessionStep : {oops". If jsonToIntegerMap receives "{oops", the warning says the same thing about SessionStep. Someone reading the log would look at the wrong column. The IOException is not passed to Timber either, so the log shows the offending text but not why Moshi rejected it.

I want SessionState to become a first-class round-trip type, and I want failures of every JSON column to identify themselves. These two belong together because the new SessionState pair should behave exactly like the SessionStep pair, including on failure. A fourth copy of the try-and-catch would bring a fourth chance to get the type name wrong. So I pull the parsing into one private generic helper, fromJson, taking a JsonAdapter<T>, the JSON text and a human-readable type name. It calls adapter.fromJson(json). On IOException it logs with Timber, passes the exception as the throwable argument and uses the format "cannot deserialize string to %s : %s" with the type name and the text. Then it throws new RuntimeException(e) exactly as before. Callers therefore see the same exception type wrapping the same cause, and a bad stored value still fails the query rather than yielding null, as the header comment promises.

I considered deriving the type name from the adapter or from a Class object instead of passing a string. The map has no Class of its own, only a ParameterizedType, and the adapter's toString is Moshi's internal description rather than something written for a log. An explicit string is simplest: "SessionState", "SessionStep" and "Map<String, Integer>". The helper needs JsonAdapter, which comes from the Moshi library the file already uses, so one import is added. IOException is still needed inside the helper, so that import stays.

With the helper in place, jsonToSessionState, jsonToIntegerMap and jsonToSessionStep each shrink to a single return that passes their adapter to it. jsonToIntegerMap still builds the same ParameterizedType first, and its comment about erased generics stays where it is and stays true. Under the new code, "{oops" given to jsonToSessionState logs "cannot deserialize string to SessionState : {oops" along with the stack trace. "{oops" given to jsonToIntegerMap logs "cannot deserialize string to Map<String, Integer> : {oops". Both still end in a RuntimeException whose cause is the original IOException. Valid input returns exactly what it returns today, because the same adapter from the same Moshi instance does the parsing.

The new writer, sessionStateToJson, is annotated with @TypeConverter. It is written the same way as sessionStepToJson, as moshi.adapter(SessionState.class).toJson(state). It sits next to jsonToSessionState so the pair reads together. Because it uses the same adapter the reader uses, whatever it produces is what jsonToSessionState expects. The Quickshot factory, the RectF, PointF and File adapters and the Optional and ImmutableList factories apply identically in both directions.

Registering a new converter with Room is the part that needs care. SessionsDatabase points Room at this class, so Room will now know how to write a SessionState into a TEXT column. That changes nothing for existing entities. Until now Room had no way to write a SessionState, so probably no entity has a SessionState field, and the generated DAO code keeps using the converters it already uses. No stored format changes: SessionStep, the map and dates are written exactly as before, and SessionState text already in storage is read by the same adapter.

On nulls, sessionStateToJson behaves like sessionStepToJson. moshi.adapter for a class returns a null-safe adapter, so a null state becomes the text "null", and reading "null" back gives null. I am deliberately not changing how the readers treat a null column. That is a separate question from this one, and the Date converters already document their own null handling.

The header comment needs two touches. It should say that SessionState travels in both directions, and that a parse failure is logged with the expected type as well as the offending text. The rest of it, the single static Moshi instance, the epoch milliseconds and the rethrow, stays accurate. The public static moshi field is left alone. Analytics serialization and a test build their own adapters from it, and nothing about its configuration changes.

A test should mirror the existing SessionStep round trip in the store tests. It should build a SessionState and assert that jsonToSessionState(sessionStateToJson(state)) equals the original. A second test should feed each reader malformed text such as "{oops" and assert that a RuntimeException is thrown whose cause is an IOException. That pins down that consolidating the readers did not turn failures into nulls. If the test setup plants a Timber tree, it can also check that the message names SessionState or Map<String, Integer> rather than SessionStep.

Everything outside these methods stays as it is: the order of adapter registration in the static block, the map serializer mapToJson, and the Date converters. Every existing caller keeps compiling against unchanged signatures. The only differences anyone can observe are the new sessionStateToJson converter and the more accurate, cause-carrying warning in the log.

@@ -1,9 +1,9 @@
 /*
  * Converts column values to and from app types for Room, using one static Moshi instance that the
  * static initializer configures once with shared and app-specific JSON adapters. SessionState,
- * SessionStep and string-to-integer maps travel as JSON text, and dates as epoch milliseconds. A
- * parse failure is logged with the offending text and rethrown unchecked, so a bad stored value
- * fails the query rather than yielding null.
+ * SessionStep and string-to-integer maps travel as JSON text in both directions, and dates as
+ * epoch milliseconds. A parse failure is logged with the expected type, the offending text and the
+ * cause, and rethrown unchecked, so a bad stored value fails the query rather than yielding null.
  */
 package com.dravelin.quickshot.session.db;
 
@@ -18,6 +18,7 @@
 import com.dravelin.quickshot.session.db.json_adapters.PointFAdapter;
 import com.dravelin.quickshot.state.SessionState;
 import com.dravelin.quickshot.state_manager.SessionStep;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -52,25 +53,24 @@
 
   @TypeConverter
   public static SessionState jsonToSessionState(String json) {
-    try {
-      return moshi.adapter(SessionState.class).fromJson(json);
-    } catch (IOException e) {
-      Timber.tag( "TypeConverters").w("cannot deserialize string to SessionStep : %s", json);
-      throw new RuntimeException(e);
-    }
+    return fromJson(moshi.adapter(SessionState.class), json, "SessionState");
   }
+
+  @TypeConverter
+  public static String sessionStateToJson(SessionState state) {
+    return moshi
+        .adapter(SessionState.class)
+        .toJson(state);
+  }
+
   @TypeConverter
   public static Map<String, Integer> jsonToIntegerMap(String json) {
     // Moshi needs a parameterized type at runtime to know the map's key and value types, since
     // generics are erased.
     ParameterizedType listIntegerType = Types.newParameterizedType(
         Map.class, String.class, Integer.class);
-    try {
-      return moshi.<Map<String, Integer>>adapter(listIntegerType).fromJson(json);
-    } catch (IOException e) {
-      Timber.tag( "TypeConverters").w("cannot deserialize string to SessionStep : %s", json);
-      throw new RuntimeException(e);
-    }
+    return fromJson(
+        moshi.<Map<String, Integer>>adapter(listIntegerType), json, "Map<String, Integer>");
   }
 
   @TypeConverter()
@@ -88,12 +88,7 @@
   }
   @TypeConverter
   public static SessionStep jsonToSessionStep(String json) {
-    try {
-      return moshi.adapter(SessionStep.class).fromJson(json);
-    } catch (IOException e) {
-      Timber.tag( "TypeConverters").w("cannot deserialize string to SessionStep : %s", json);
-      throw new RuntimeException(e);
-    }
+    return fromJson(moshi.adapter(SessionStep.class), json, "SessionStep");
   }
 
   @TypeConverter
@@ -108,4 +103,18 @@
     // restores an equal Date.
     return date == null ? null : date.getTime();
   }
+
+  /**
+   * Parses {@code json} with {@code adapter}. On failure logs the cause together with
+   * {@code typeName}, the type that was expected, and the offending text, then rethrows unchecked
+   * so the query fails.
+   */
+  private static <T> T fromJson(JsonAdapter<T> adapter, String json, String typeName) {
+    try {
+      return adapter.fromJson(json);
+    } catch (IOException e) {
+      Timber.tag( "TypeConverters").w(e, "cannot deserialize string to %s : %s", typeName, json);
+      throw new RuntimeException(e);
+    }
+  }
 }
